While the block-resume flag is on, any call to resume the video is simply thrown away. Once the block is lifted, the video stays paused until something else happens to ask for a resume again. A screen that blocks resuming while another page is shown has no clean way to say "lift the block, and resume if a resume was wanted meanwhile". We want that option. Resume requests made during the block should be remembered and replayed once on request. Plain clearing of the block must keep today's behaviour for existing callers, and nothing may resume for a screen that has gone to the background.

Right now resumeVideo checks mIsBlockResume and only forwards to super.resumeVideo when the flag is false. When the flag is true the call does nothing, and nothing is recorded. The comment on resumeVideo says this outright: the request is dropped rather than queued, so clearing the flag later does not resume by itself. setBlockResume just assigns the boolean and has no side effects.

Within the program, the flag is set to true together with the from-ad-page marker, and the download component later sets it back to false alongside other state resets. That download path depends on the current meaning: clearing the flag does not start playback. So I can't simply make setBlockResume(false) replay a dropped resume. It would change what an existing caller gets, and could start the video at a moment that component did not expect.

The gap is that a caller who wants "unblock and catch up" has nothing to use. It would have to guess whether a resume was attempted while blocked, and then call resumeVideo itself. If it calls resumeVideo blindly, it may start a video the user had paused on purpose. The activity is the only place that actually sees the dropped calls, so the memory of them belongs here.

I'll add a second private boolean, mHasPendingResume. resumeVideo sets it when it refuses because of the block, and returns without calling super. When unblocked, resumeVideo behaves exactly as before. A new public method, unblockResume, clears both the block and the pending marker. It calls resumeVideo once only if a request had been remembered, and it returns whether it did so. hasPendingResume exposes the marker, so a caller can look before it decides. Callers need these two names, so they go in the class comment and javadoc.

I considered a queue or a counter instead of a boolean. Resuming is idempotent from the player's point of view, and three dropped requests should still mean one resume, so a boolean is the right shape. I also considered a parameter on setBlockResume, such as a second boolean meaning "replay". But an overload that only flips behaviour on a flag is harder to read at the call site than a named method. It would also leave the one-argument form's contract muddier.

setBlockResume(false) now also clears the pending marker. Without that, a request remembered before a plain unblock could stay around and be replayed by a much later unblockResume, long after it stopped being relevant. Setting the block to true again while it is already on leaves the marker alone, because the block has not really changed. A request made during a block is remembered only while the block holds.

unblockResume calls resumeVideo rather than super.resumeVideo. It clears mIsBlockResume first, so the override now passes straight through. Going through the overridable method means a subclass that adds its own handling to resumeVideo still sees the replayed call. A player subclass of this activity exists, and it probably wants consistent behaviour there. The method also refuses to resume when isFinishing is true, because starting playback on a closing screen helps no one.

Staleness across the lifecycle is the main edge case. Suppose the block is set, resumeVideo is dropped, and then the activity goes to the background before anyone unblocks. A later unblockResume must not start playback behind another screen. I'll override onPause to call super and then clear mHasPendingResume. When the screen returns, the normal resume path probably issues a fresh resumeVideo. If the block is still on, that fresh request gets remembered again, so nothing is lost. If it does not, the worst case is that nothing resumes, and that matches today's behaviour. I'm declaring onPause public to match how onCreate and onActivityResult are declared here. Widening visibility in an override is always legal, whereas narrowing would fail if the base class already widened it.

Here is an example. The mask path sets the block, and then the player's resume path calls resumeVideo. Today mIsBlockResume is true, nothing happens, and later setBlockResume(false) leaves the video paused. With the new code the same sequence also leaves the video paused, since setBlockResume(false) discards the remembered request. If the caller instead calls unblockResume, mHasPendingResume is true, so the block is lifted, resumeVideo runs once and reaches super.resumeVideo, and the method returns true. A second example: the block is set but resumeVideo is never called before unblockResume. Then mHasPendingResume is false, the block is lifted, nothing resumes, and the method returns false.

Other comments need updating to stay true. The class header says only that a block flag stops resuming; it should mention that dropped requests are remembered and can be replayed through unblockResume. The field javadoc for mIsBlockResume claims it is set only through setBlockResume, which is no longer accurate, since unblockResume also clears it. The comment inside resumeVideo says the request is dropped rather than queued, and that has to describe the remembering now. setBlockResume gains a javadoc explaining that clearing through it discards the request.

A test should check several things. resumeVideo while blocked does not reach the parent, and it makes hasPendingResume true. unblockResume after that reaches the parent exactly once and returns true, and it leaves both isBlockResume and hasPendingResume false. unblockResume with nothing pending returns false and does not resume. setBlockResume(false) clears the pending request without resuming. Finally, onPause between the dropped call and unblockResume means no resume happens. Existing usage of setBlockResume(true) and setBlockResume(false) from the mask and download code should behave byte for byte as before.

@@ -4,7 +4,8 @@
  * context then drives screen orientation, immersive full screen for interactive videos, and the
  * BackComponent that takes over back presses. Activity results are forwarded to the pending
  * actions of every registered web view widget. A block flag lets callers stop the video from
- * resuming.
+ * resuming; a resume request that arrives while blocked is remembered so that lifting the block
+ * through unblockResume can replay it once.
  */
 package com.dradenor.sdk.player.ui;
 
@@ -56,9 +57,16 @@
      */
     private boolean mIsFromAdPage = false;
     /**
-     * While true, resumeVideo does nothing; it is set only through setBlockResume.
+     * While true, resumeVideo does not resume the video; it is set through setBlockResume and
+     * cleared through setBlockResume or unblockResume.
      */
     private boolean mIsBlockResume;
+
+    /**
+     * True when resumeVideo was called while resuming was blocked and no pause or explicit
+     * unblock has discarded that request since. Only unblockResume acts on it.
+     */
+    private boolean mHasPendingResume;
 
 
     /**
@@ -142,6 +150,14 @@
         applyOrientationSetting();
         // 设置交互视频全屏
         applyInteractiveVideoFullScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A resume request remembered while blocked belongs to the visit that is ending; it is
+        // discarded so that unblockResume never starts playback for a screen in the background.
+        mHasPendingResume = false;
     }
 
     @Override
@@ -258,21 +274,54 @@
         }
     }
 
+    /**
+     * Sets or clears the block. Clearing it this way discards any resume request that was dropped
+     * while blocked, so the video stays as it is; use unblockResume to replay that request.
+     */
     public void setBlockResume(boolean blockResume) {
         mIsBlockResume = blockResume;
+        if (!blockResume) {
+            mHasPendingResume = false;
+        }
     }
 
     public boolean isBlockResume() {
         return mIsBlockResume;
     }
 
+    /**
+     * Whether a resume request was dropped while blocked and is still waiting for unblockResume.
+     */
+    public boolean hasPendingResume() {
+        return mHasPendingResume;
+    }
+
+    /**
+     * Lifts the block and, if resumeVideo was called while it was in place, resumes the video
+     * once. Nothing is resumed when no request was dropped, or when the activity is finishing.
+     *
+     * @return true if a dropped resume request was replayed
+     */
+    public boolean unblockResume() {
+        boolean shouldResume = mHasPendingResume && !isFinishing();
+        mIsBlockResume = false;
+        mHasPendingResume = false;
+        if (shouldResume) {
+            resumeVideo();
+        }
+        return shouldResume;
+    }
+
     @Override
     public void resumeVideo() {
-        // While blocked, the resume request is dropped rather than queued, so clearing the flag
-        // later does not resume by itself.
-        if (!mIsBlockResume) {
-            super.resumeVideo();
-        }
+        // While blocked, the video is not resumed; the request is only remembered. Clearing the
+        // flag through setBlockResume still does not resume by itself, while unblockResume
+        // replays the remembered request once.
+        if (mIsBlockResume) {
+            mHasPendingResume = true;
+            return;
+        }
+        super.resumeVideo();
     }
 
     @Override
